Reading the selection out of the user table costs more than it should. Finding the single selected user always scans every row, even when the answer lies at the end of the list. Collecting all selected users goes through a synchronized temporary collection that is sized to the whole table. Both run whenever the page or an action asks for the selection, so large user lists pay this cost each time. The results must stay exactly the same.

Both selection readers take the wrapped `UserBean` array from the filter model and walk it. `getSelecteduser` goes from index 0 to the end with no break and overwrites `userselected` on every ticked row, so the last ticked row in array order wins. It always touches every element, even though only the final match matters. `getSelectedusers` builds a `Vector` with capacity `dataArray.length`, so each call allocates a backing array as long as the table. Every `add` is synchronized, and `copyInto` then copies the matches a second time into the exact-size `users` array. These getters are probably evaluated from page bindings as well as from the action methods, so the work repeats several times per request.

For `getSelecteduser` I walk from the end and break at the first ticked row. That row is by definition the last one in array order, so the result is identical. When nothing is ticked the loop still covers every row and `userselected` keeps its earlier value, just as before. Take 1000 rows where only row 998 is ticked: today all 1000 are inspected, and the reverse walk inspects 2. With rows 0 and 2 ticked, both versions return row 2. The old walk reads all three rows, and the new one stops after reading row 2.

For `getSelectedusers` I considered a plain unsynchronized scratch array followed by a copy. That still allocates a table-sized buffer every call. A counting pass followed by a filling pass needs no intermediate storage at all. The first pass counts ticked rows and sets `padmin_selected` exactly where the old loop did. `single` drops to 0 under the same `> 1` test, now applied to the count. The second pass fills `users` in ascending index order, so element order matches what `copyInto` produced. It stops as soon as `count` rows are placed. Its condition also keeps `i` within the array, so a flag flipping between the passes cannot run it off the end. With three rows where rows 0 and 2 are ticked, the count is 2, `single` becomes 0, and the second loop stops after index 2 having placed rows 0 and 2. That is the same array the `Vector` version returns. With no rows ticked, `users` is a zero-length array, as before.

`getSelected` is read twice for each row up to the last ticked one in the second method. That is probably a simple property read on the bean and is far cheaper than a synchronized add plus the buffer allocation. With `Vector` no longer used, its import goes as well. The comments about the missing break, the `Vector` capacity and `copyInto` sizing describe code that is going away, so I replace them with comments that fit the new loops.

A test should pin down a few cases. Ticking rows 0 and 2 must return row 2 from `getSelecteduser`, and the array [row 0, row 2] from `getSelectedusers` with `single` at 0. Ticking only a `padmin` row must set `padmin_selected` and give a one-element array. Ticking nothing must leave `userselected` unchanged and return an empty array.

@@ -15,7 +15,6 @@
 import com.ibm.ios.lpm.beans.UserBeanList;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -195,36 +194,39 @@
     	// The table rows are read from the filter model's wrapped data, which this code casts to a
     	// UserBean array.
     	UserBean[] dataArray = (UserBean[])getUserBeanList().getFilterModel().getWrappedData();
-		for (int i = 0; i < dataArray.length; i++) 
+		// Walks backwards and stops at the first ticked row, which is the last one in array order:
+		// with rows 0 and 2 selected, row 2 is returned without looking at rows 1 and 0.
+		for (int i = dataArray.length - 1; i >= 0; i--) 
 		{
-			// There is no break, so when several rows are ticked the last one in array order wins:
-			// with rows 0 and 2 selected, row 2 is returned.
-			if (dataArray[i].getSelected() == true) {userselected = dataArray[i];}
+			if (dataArray[i].getSelected() == true) {userselected = dataArray[i]; break;}
 		}
       return userselected;
     }
 	public UserBean[] getSelectedusers() 
 	{
     	UserBean[] dataArray = (UserBean[])getUserBeanList().getFilterModel().getWrappedData();
-		// Capacity equals the row count, the most that can be selected, so the Vector need not
-		// grow.
-		Vector selected = new Vector(dataArray.length);
+		// The first pass only counts the ticked rows, so the result can be sized exactly without a
+		// table-sized intermediate collection.
+		int count = 0;
 		for (int i = 0; i < dataArray.length; i++) 
 		{
 			if (dataArray[i].getSelected() == true) {
-				selected.add(dataArray[i]);
+				count++;
 				// Records that the padmin account is part of the selection, for doRemoveAccount to
 				// reject.
 				if (dataArray[i].getName().equals("padmin")){padmin_selected = true;}
 			}
 		}
-		// For example three ticked rows give size 3, so single becomes 0; one or zero rows leave
-		// it unchanged.
-		if (selected.size() > 1){single = 0;}
-		// copyInto needs an array at least as long as the Vector; sizing it to exactly size()
-		// gives callers an array whose length is the selection count.
-		users = new UserBean[selected.size()];
-		selected.copyInto(users);
+		// For example three ticked rows give a count of 3, so single becomes 0; one or zero rows
+		// leave it unchanged.
+		if (count > 1){single = 0;}
+		// The second pass fills an array whose length is the selection count, in array order, and
+		// stops once the last ticked row has been placed.
+		users = new UserBean[count];
+		for (int i = 0, j = 0; j < count && i < dataArray.length; i++) 
+		{
+			if (dataArray[i].getSelected() == true) {users[j++] = dataArray[i];}
+		}
     	return users;
 	}
 	public String doDeselectAllButtonAction()
